Banners, notices and ads of the web type only work when their value is a complete, clean address. One that lacks its scheme, with or without a port, or has stray spaces around it, goes to the web screen as it is and cannot load. A web notice with no address at all still opens a web screen with nothing to show. Such addresses should open as the http page they mean, and a blank one should open nothing. The start screen's ad needs the same completion but must always lead on. Complete addresses and live rooms must behave as today.

Every web destination ends in openWeb, which puts the string it is given straight into the "web_url" extra. Nothing on the way looks at the shape of that string. The web screen probably hands it to a WebView, and a WebView needs a scheme to load a page from the network, so a value such as page.example/act ends in an error page instead of the promotion. The values probably come from a back office where somebody types them, which makes a forgotten scheme or a trailing space an ordinary slip.

The second half of the problem is an inconsistency. openByTypeFallback refuses an empty value before it opens a page, but openByType does not: with type "0" and an empty value it calls openWeb and starts WebActivity with nothing to load. System messages and the chat's system notices both go through openByType, so a notice that carries the web type but no address opens a pointless screen. The fallback's check has a gap too, because TextUtils.isEmpty lets a value of only spaces through.

I want the completion inside openWeb, where the extra is written. Doing it in openByType and openByTypeFallback would leave out the start screen's ad, which calls openWeb directly with the stored "welcome_value". The refusal of blanks cannot sit in the same place, though. The start ad passes true for toMain, and that screen is presumably what carries the user on to home or sign-in, so returning early there could strand them on the start screen. The blank check therefore belongs in a small step that only the two type-based methods share, and openWeb still starts the activity whatever it receives.

Recognising a scheme needs some care. Looking only for "http" at the start would damage other schemes by putting "http://" in front of them. Uri.parse and getScheme would read page.example in page.example:8080/act as the scheme, because dots are legal in scheme names. I use a pattern that accepts letters, digits, plus and minus up to the colon but no dot. A host name with a dot and a port then counts as lacking a scheme, while about:blank or a tel: value is left alone. The cost is that a host without a dot followed by a port still looks like a scheme and stays unchanged, which is no worse than now.

Two further shapes deserve a decision. A value starting with two slashes already has its host and lacks only the scheme name, so it gets "http:" and not "http://". A value starting with a single slash has no host, and there is nothing here to derive one from, so it passes through. I choose http over https because a server that offers only http would otherwise stop being reachable, and one that prefers https normally redirects.

Take type "0" with the value " page.example/act ". Under the present lines the extra holds that string with both spaces and no scheme; under the new ones it holds "http://page.example/act". Take type "0" with "": today openByType starts WebActivity with an empty "web_url", and afterwards it starts nothing. With the same empty string as the stored welcome value, the activity still starts, with an empty address and "is_to_main" set to true.

For callers, the visible differences are limited to those cases. An address that already has a scheme and no surrounding spaces reaches the extra unchanged, and the live branches keep calling enterLiveRoom with the value as given. A null is refused by the type-based methods and passed on as null for the start ad. It still has to be checked whether WebActivity does any completion of its own; if it only adds a missing scheme, the two should not conflict.

Tests should capture the started intent and compare "web_url" for a complete address, one without a scheme, one with a port, one with two leading slashes and one with a single slash. They should also pin that null, empty and all-space values start nothing through openByType and openByTypeFallback, and that openWelcome starts the web screen even when its stored value is blank.

@@ -10,6 +10,8 @@
 import com.ixdaren.mibo.rxbus.RxBus;
 import com.ixdaren.mibo.ui.activity.WebActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Where a banner, a notice or an ad leads: type "0" a web page (value is its address), type "1"
  * a live room (value is the live id).
@@ -17,6 +19,12 @@
 public class BannerTypeManager {
     public static final String TYPE_WEB = "0";
     public static final String TYPE_LIVE = "1";
+
+    /**
+     * The start of an address that has a scheme. Dots are left out, so that a host name followed
+     * by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:");
 
     private static final BannerTypeManager instance = new BannerTypeManager();
 
@@ -30,7 +38,7 @@
 
     public void openByType(Context context, String type, String value) {
         if (TextUtils.equals(TYPE_WEB, type)) {
-            openWeb(context, value, false);
+            openWebPage(context, value);
         } else if (TextUtils.equals(TYPE_LIVE, type)) {
             enterLiveRoom(context, value);
         }
@@ -42,8 +50,8 @@
     public void openByTypeFallback(Context context, String type, String value) {
         if (TextUtils.equals(TYPE_LIVE, type)) {
             enterLiveRoom(context, value);
-        } else if (!TextUtils.isEmpty(value)) {
-            openWeb(context, value, false);
+        } else {
+            openWebPage(context, value);
         }
     }
 
@@ -61,9 +69,37 @@
         openWeb(activity, PreferencesUtil.getInstance().getString("welcome_value"), true);
     }
 
+    /**
+     * The page of a banner, a notice or an ad; without an address there is nothing to open.
+     */
+    private void openWebPage(Context context, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        openWeb(context, value, false);
+    }
+
+    /**
+     * The address without spaces around it, and with http where the scheme is missing. A path
+     * without a host cannot be completed and stays as it is.
+     */
+    private static String toWebUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        if (url.isEmpty() || SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url.startsWith("/") ? url : "http://" + url;
+    }
+
     private void openWeb(Context context, String url, boolean toMain) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("web_url", url);
+        intent.putExtra("web_url", toWebUrl(url));
         intent.putExtra("is_to_main", toMain);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
